Deleting the active profile, or toggling its Kids mode, reloads the screen immediately and then opens the management list again on top of it. Since the home screens reload by recreating themselves, that list belongs to an activity that is already on its way out, so it can vanish or leak its window.

The list should stay usable after such a change, with the caller's reload happening once, when the user leaves management by any route: Close, Cancel, Back or a tap outside. Changes that never touch the active profile should still trigger no reload.

The trouble sits in two branches of the management list. When a profile is deleted and wasCurrent is true, the code calls onSwitched and then, on the next line, showManage. The Kids toggle does the same when the current id equals p.id. Both treat onSwitched as a harmless notification, after which the activity can still host dialogs.

That assumption does not hold for the real callers. HomeActivity and ModernHomeActivity both pass a callback that calls recreate(). Recreation is scheduled on the main thread, so showManage still runs against the old activity and attaches a fresh AlertDialog to it, and the relaunch then tears that activity down underneath the dialog. At best the list flashes up and disappears; Android also reports a leaked window for a dialog left open this way. The order of the two calls is the cause, not anything in how profiles are stored.

The smallest remedy would be to skip showManage whenever onSwitched runs. I decide against it because the header comment promises that the list is rebuilt after each management action, and somebody tidying several profiles would be thrown out only when one of them happens to be active. Swapping the two calls is no better, since show() returns immediately and the list would still be open when the activity goes. What fits is to remember that a reload is owed, keep rebuilding the list, and pay the debt on the way out. A reload flag passed to showManage, false by default, does that without touching the places that open the list for the first time.

The flag has to survive every rebuild, so both branches combine it with their own check using ||, while adding and renaming pass it on unchanged. Holding it as a parameter also avoids mutable state on the singleton object, where a value left over from one activity could leak into the next. If the activity is recreated for some other reason while the flag is set, the pending call is lost, but that recreation should itself rebuild the screen.

The harder part is covering every exit. Choosing a row closes the list and opens another dialog, and cancelling that one does not bring the list back today. So the options dialog, the delete confirmation and the name dialog are all ways out of management, just like Close. Each of them needs to run the same leave step, which means edit takes a cancel callback beside done. Buttons dismiss a dialog without firing its cancel listener, while Back and an outside tap do fire it, so handling both calls leave exactly once per exit.

Take an active profile with id 2 that gets deleted. At present wasCurrent is true, onSwitched runs, the activity starts recreating, and showManage opens a list on it. With the change, showManage opens with reload true, nothing is recreated yet, and pressing Close calls onSwitched once. If the active profile has its Kids flag toggled twice before Close, today's code calls onSwitched twice; afterwards it is called once. Deleting id 3 while id 2 is active leaves reload false, so Close calls nothing, just as no callback runs now.

The visible cost is timing: the screen behind the dialogs keeps showing the old state until management is left. I accept that, because the dialogs cover it and the list itself is read afresh from Profiles each time. The reload after a toggle and a toggle back is redundant, but comparing before and after states is not worth the extra bookkeeping. The header comment and the one on edit both describe the old behaviour and need rewording.

Tests should count onSwitched calls. I would pin zero calls while the list is reopened after deleting the active profile, then one after Close, and the same for Back from the options dialog, the delete confirmation and the name dialog. A further case should add a profile after toggling the active one, to prove the pending reload is carried through, and another should confirm that changing an inactive profile never triggers it.

@@ -2,9 +2,10 @@
  * Runs the profile dialogs: a picker that switches the active profile, and a management list for
  * adding, renaming, toggling Kids mode and deleting. When parental control is enabled, leaving a
  * Kids profile for a regular one needs the parental PIN, and so does opening management from a
- * Kids profile. Switches, and deletes or Kids toggles that touch the active profile, call
- * onSwitched so the caller can reload. After each management action the list is rebuilt through
- * showManage, so it shows fresh data.
+ * Kids profile. A switch calls onSwitched at once so the caller can reload. After each management
+ * action the list is rebuilt through showManage, so it shows fresh data; a delete or Kids toggle
+ * that touches the active profile is remembered, and onSwitched runs once, when the user leaves
+ * management.
  */
 package com.evroren.ott.ui
 
@@ -58,12 +59,21 @@
         } else showManage(a, onSwitched)
     }
 
-    private fun showManage(a: AppCompatActivity, onSwitched: () -> Unit) {
+    /**
+     * reload is true once a delete or Kids toggle has touched the active profile. It is carried
+     * through every rebuild of the list, and each way out of management calls leave, which runs
+     * onSwitched if needed. onSwitched may recreate the activity, so no dialog is opened after it.
+     */
+    private fun showManage(a: AppCompatActivity, onSwitched: () -> Unit, reload: Boolean = false) {
+        val leave: () -> Unit = { if (reload) onSwitched() }
         val all = Profiles.all(a)
         val names = all.map { it.name + if (it.kids) "  (Kids)" else "" } + "+  Add a profile"
         AlertDialog.Builder(a).setTitle("Profiles")
             .setItems(names.toTypedArray()) { _, idx ->
-                if (idx == all.size) { edit(a, null) { showManage(a, onSwitched) }; return@setItems }
+                if (idx == all.size) {
+                    edit(a, null, leave) { showManage(a, onSwitched, reload) }
+                    return@setItems
+                }
                 val p = all[idx]
                 // The when below dispatches on these exact labels, so any wording change must be
                 // made in both places. Both Kids-toggle labels reach its else branch.
@@ -75,7 +85,7 @@
                 AlertDialog.Builder(a).setTitle(p.name)
                     .setItems(options.toTypedArray()) { _, o ->
                         when (options[o]) {
-                            "Rename" -> edit(a, p) { showManage(a, onSwitched) }
+                            "Rename" -> edit(a, p, leave) { showManage(a, onSwitched, reload) }
                             "Delete" -> AlertDialog.Builder(a)
                                 .setTitle("Delete ${p.name}?")
                                 .setMessage("Its favourites, history and watched marks will be removed.")
@@ -84,29 +94,33 @@
                                     // wasCurrent is read before deleting, so it reflects the
                                     // profile that was active when Delete was pressed.
                                     Profiles.delete(a, p.id)
-                                    if (wasCurrent) onSwitched()
-                                    showManage(a, onSwitched)
+                                    showManage(a, onSwitched, reload || wasCurrent)
                                 }
-                                .setNegativeButton("Cancel", null).show()
+                                .setNegativeButton("Cancel") { _, _ -> leave() }
+                                .setOnCancelListener { leave() }.show()
                             else -> { // toggle Kids
                                 // Keeps the name and flips only the Kids flag.
                                 Profiles.update(a, p.id, p.name, !p.kids)
-                                // The active profile's own Kids flag just changed
-                                if (Profiles.current(a).id == p.id) onSwitched()
-                                showManage(a, onSwitched)
+                                // True when the active profile's own Kids flag just changed
+                                val isCurrent = Profiles.current(a).id == p.id
+                                showManage(a, onSwitched, reload || isCurrent)
                             }
                         }
-                    }.show()
+                    }
+                    .setOnCancelListener { leave() }.show()
             }
-            .setNegativeButton("Close", null).show()
+            .setNegativeButton("Close") { _, _ -> leave() }
+            .setOnCancelListener { leave() }.show()
     }
 
     /**
      * A null p means creating a profile: Regular and Kids buttons choose the flag, and a blank
      * name falls back to "Profile" or "Kids". Otherwise Save keeps the Kids flag and falls back to
-     * the old name. done runs only from those buttons, never on Cancel.
+     * the old name. done runs only from those buttons; Cancel, Back or a tap outside runs
+     * onCancel instead.
      */
-    private fun edit(a: AppCompatActivity, p: Profiles.Profile?, done: () -> Unit) {
+    private fun edit(a: AppCompatActivity, p: Profiles.Profile?, onCancel: () -> Unit,
+                     done: () -> Unit) {
         val input = EditText(a).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             setText(p?.name ?: "")
@@ -116,7 +130,8 @@
         val box = LinearLayout(a).apply { setPadding(48, 16, 48, 0); addView(input) }
         val builder = AlertDialog.Builder(a)
             .setTitle(if (p == null) "New profile" else "Rename ${p.name}")
-            .setView(box).setNegativeButton("Cancel", null)
+            .setView(box).setNegativeButton("Cancel") { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
         if (p == null) {
             builder.setPositiveButton("Regular") { _, _ ->
                 Profiles.add(a, input.text.toString().trim().ifBlank { "Profile" }, false); done()
